The Update Now receiver test checks only one case: notification 7 is posted with notification 8 beside it, and 7 is cancelled. It never checks that 8 is the one that survives. Because the test always names 7, a receiver that cancelled a fixed id would still pass. The Terms of Use test also never shows that the activity was running before Back was pressed.

The suite should prove three things. The receiver cancels exactly the id it is handed, whichever id that is. The other notification stays. The store page opens every time. The store-page checks should be shared, not written out again for each case.

The receiver test posts two notifications, 7 titled "Update" and 8 titled "Other". It sends an explicit broadcast to UpdateNowReceiver with the extra notificationId set to 7 and idles the main looper. It then asserts that notification 7 is gone and that the shadow manager holds one notification. Finally it checks that the broadcast at index 1 is ACTION_CLOSE_SYSTEM_DIALOGS, that the next started activity carries the store URL, and that FLAG_ACTIVITY_NEW_TASK is set.

The comment above the posts says this proves "only the id named in the extra is cancelled", but the assertions do not fully back that up. Size 1 plus a missing 7 does not show that 8 is the survivor, only that some single notification remains.

The test also always names 7. A receiver that ignored the extra and cancelled 7 unconditionally would satisfy every check. The receiver's whole job is to act on the id it is given, so the suite should name a second id and watch the other notification survive.

I want a second test that posts the same pair, sends notificationId 8, and asserts three things: 8 is null, 7 is not null, and size is 1. Under the present lines there is nothing to contrast with. Name 7 and you get 7 null and size 1. Under the new lines, naming 7 gives 7 null, 8 present and size 1, while naming 8 gives 8 null, 7 present and size 1. Only a receiver that really reads the extra passes both.

I also want the original test to assert that notification 8 is still present, using assertNotNull, since the existing comment already claims it.

Writing the second test naively would copy about a dozen lines: the posting, the broadcast-and-idle, and the store-page assertions. Three small private helpers remove that duplication.

postUpdateAndOther fetches the NotificationManager, posts 7 and 8 with their titles, and returns the manager. sendUpdateNow sends the explicit broadcast with the given id and idles the main looper. assertStorePageOpened holds the close-dialogs, store URL and NEW_TASK checks, with their comments, unchanged.

I prefer helpers to a parameterised runner. The file uses the plain RobolectricTestRunner, and a second runner style would be heavier than two short cases justify.

The index-1 broadcast check inside assertStorePageOpened still holds in every test that uses it. Robolectric gives each test a fresh application, so the test's own broadcast is at index 0 and the receiver's close-dialogs broadcast comes next. The helper keeps the existing comment explaining that index. The store check reads getNextStartedActivity on the application shadow, which also starts empty per test, so both cases see exactly the receiver's start. Every existing store-page assertion is preserved, in the same order, only moved into the helper.

For the Terms of Use side, the test presses Back and asserts isFinishing. That would also pass if the activity had already finished during setup. Asserting assertFalse(termsOfUse.isFinishing()) just before the key event shows that Back is what finishes it. That is a pure sharpening with no change to the steps.

The new assertions need imports for assertFalse and assertNotNull. The header comment should say that the receiver must cancel only the id it is given, whichever id that is, so it describes the extra case.

I considered a third case that names an id never posted, such as 9, and expects both notifications to stay. Cancelling an unknown id is probably a no-op for the manager, but that depends on how the receiver is written rather than on anything this test establishes, so I leave it out.

A future test that needs a different pair of notifications can still call the manager directly. The helpers only cover the shared setup.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of two paths: the More screen's Terms of Use button and the screen it opens,
- * and UpdateNowReceiver, which must cancel the notification whose id it is given, close system
- * dialogs and open the store page in a new task.
+ * and UpdateNowReceiver, which must cancel the notification whose id it is given and no other,
+ * whichever id that is, close system dialogs and open the store page in a new task.
  */
 package com.selvorix.bodhgaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 		assertEquals("Terms of Use", ((TextView) termsOfUse.findViewById(R.id.txt_title_bar)).getText().toString());
 		String text = ((TextView) termsOfUse.findViewById(R.id.txtTermsOfUse)).getText().toString();
 		assertTrue(text.startsWith("This City Guide App for Bodh Gaya"));
+		// Nothing finishes Terms of Use before Back is pressed.
+		assertFalse(termsOfUse.isFinishing());
 		// Back arrives as a key event through onKeyDown and must finish the activity.
 		termsOfUse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(termsOfUse.isFinishing());
@@ -52,19 +56,45 @@
 
 	@Test
 	public void updateNowCancelsTheNotificationAndOpensTheStorePage() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting two notifications, 7 and 8, shows that only the id named in the extra is
 		// cancelled, since one remains afterwards.
+		NotificationManager notifications = postUpdateAndOther();
+		sendUpdateNow(7);
+
+		assertEquals(null, shadowOf(notifications).getNotification(7));
+		assertNotNull(shadowOf(notifications).getNotification(8));
+		assertEquals(1, shadowOf(notifications).size());
+		assertStorePageOpened();
+	}
+
+	@Test
+	public void updateNowCancelsWhicheverIdItIsGiven() {
+		NotificationManager notifications = postUpdateAndOther();
+		// Naming 8 rather than 7 shows the receiver reads the extra and does not cancel a fixed id.
+		sendUpdateNow(8);
+
+		assertEquals(null, shadowOf(notifications).getNotification(8));
+		assertNotNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, shadowOf(notifications).size());
+		assertStorePageOpened();
+	}
+
+	private NotificationManager postUpdateAndOther() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications.notify(7, new Notification.Builder(app).setContentTitle("Update").build());
 		notifications.notify(8, new Notification.Builder(app).setContentTitle("Other").build());
+		return notifications;
+	}
+
+	private void sendUpdateNow(int notificationId) {
 		// An explicit broadcast to the receiver class; notificationId names the notification to
 		// cancel.
-		app.sendBroadcast(new Intent().setClassName(app, UpdateNowReceiver.class.getName()).putExtra("notificationId", 7));
+		app.sendBroadcast(new Intent().setClassName(app, UpdateNowReceiver.class.getName()).putExtra("notificationId", notificationId));
 		// Runs the queued receiver on the main looper before the checks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 
-		assertEquals(null, shadowOf(notifications).getNotification(7));
-		assertEquals(1, shadowOf(notifications).size());
+	private void assertStorePageOpened() {
 		// Index 1, because the test's own broadcast sits at index 0, so the receiver's
 		// close-system-dialogs broadcast comes next.
 		assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
